Managing watches in this window is clumsy. The table lets the user select several rows, but Remove only deletes the first selected watch. There is no way to clear the whole list except one row at a time, and the Delete key does nothing. The buttons also stay enabled when they cannot act: Remove with nothing selected, or either button with no session. Removal should take every selected watch, a confirmed "remove all" should exist, Delete should remove the selection, and button states should show what is currently possible.

The window builds a `JTable` over an `AbstractTableModel` that reads everything straight from `debugger.getExpressionEvaluator().getWatches()`. Two buttons sit below it. "Add..." asks for an expression when the debugger is in a session. "Remove" reads `table.getSelectedRow()` and, when the row is not -1, calls `removeWatch` with the watch at that index. The table keeps its default selection mode, which allows several rows and several intervals. `getSelectedRow()` returns only the lowest selected index, so the other selected rows are silently ignored.

Take watches `a`, `b`, `c` with rows 0 and 2 selected. Today Remove deletes `a` and leaves `b` and `c`, so the user has to select `c` again and press the button a second time. The result I want in that case is that only `b` remains. With ten watches and an empty list as the goal, today's only route is ten select-and-click cycles.

The obvious fix is to loop over `table.getSelectedRows()` and remove each index. Done naively, that breaks. After `a` at row 0 is removed, the evaluator's list is `b`, `c`, and row 2 no longer exists, so `getWatches().get(2)` would throw. Walking the indices from highest to lowest would avoid the shift. Still, I prefer to resolve every selected row to its `Expression` first, check each index against the current size, and only then call `removeWatch` for each collected expression. That does not depend on the order `getSelectedRows()` returns, and it matches what `removeWatch` takes anyway, which is an expression and not an index. For the example the collected list is `a`, `c`, both get removed, and `b` is left.

I move this into a private `removeSelectedWatches` method because two triggers need it: the Remove button and a Delete key binding on the table. For the key I use the table's focused input map with `KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0)` and put an `AbstractAction` in its action map. That is the usual Swing way. It also only fires while the table has focus, so Delete typed into some other component of the docking layout does not hit the watches. The enclosing class already carries `@SuppressWarnings("serial")`, which covers the anonymous action.

The method copies `debugger` into a local and checks both it and `getExpressionEvaluator()` for null. That follows what `getValueAt` already does. The old Remove handler checked only `debugger != null` and would have failed on a debugger without an evaluator, while `getRowCount` treats that case as an empty table. Once the local is checked, a session clear arriving in the middle of the removal cannot swap the evaluator out under the loop.

"Remove all" goes through the same path: collect every watch from index 0 up to `getWatches().size()`, then remove them one by one. Clearing a long list by accident is expensive to undo, because each expression has to be typed again. So the action first asks with `JOptionPane.showConfirmDialog` and goes ahead only on `YES_OPTION`. The Add dialog already uses `JOptionPane`, so this fits the window's existing style. If the list is empty, the method returns before asking anything.

Each `removeWatch` probably notifies the evaluator's change listeners once. The listener installed in `onSessionStart` posts `fireTableDataChanged` through `invokeLater`, so removing several watches queues several refreshes. They are cheap, and all of them run after the loop finishes on the event thread, so the table never shows a half-removed state. I leave that listener and the session methods as they are.

For button states I add `updateButtons`. Add is enabled whenever a debugger is set. I keep the existing `isInSession()` guard inside its action listener rather than moving that test into the enablement logic, because I have not checked whether `isInSession()` is already true when `onSessionStart` runs. Remove is enabled when an evaluator exists and at least one row is selected. Remove all is enabled when an evaluator exists and `model.getRowCount()` is above zero.

`updateButtons` needs to run whenever one of those inputs changes, and I do not want to scatter calls through the code. A list selection listener on the table's selection model covers selection changes. A `TableModelListener` on the model covers content changes. Both session callbacks already end with a posted `fireTableDataChanged`, so the model listener also runs after `debugger` is set or cleared, on the event thread. Neither `onSessionStart` nor `onSessionClear` needs to change. One call at the end of the constructor sets the initial state, which has no debugger, so all three buttons start disabled. `fireTableDataChanged` also clears the table's selection, which triggers the selection listener once more. That only repeats the same computation.

To do all this the buttons have to become fields instead of constructor locals, named `addButton`, `removeButton` and `removeAllButton`. The local named `add` also shared its name with the panel's `add` method inside the constructor. That worked, but it read oddly next to the `add(...)` layout calls. The Add listener body itself stays the same. New imports are `ActionEvent`, `KeyEvent`, `ArrayList`, `List`, `AbstractAction` and `KeyStroke`. The header comment said the window has buttons "to add and remove watches", which would now be incomplete, so I reword it to mention removing the selection, the Delete key and removing everything.

Callers only obtain the window's constructor by reflection with an id string. The constructor signature, the title "Watches" and the `View` wiring are unchanged, so nothing outside the window notices anything but the new behaviour.

A test should pin down a few cases. With watches `a`, `b`, `c` and rows 0 and 2 selected, removal leaves exactly `b` with no index exception. Selecting every row empties the list. Remove all after a "No" answer leaves the list untouched, and after "Yes" it empties the list. The Delete key on the focused table does the same as the Remove button. Before a session every button is disabled. After `onSessionStart` and the posted refresh, Add is enabled, and Remove becomes enabled only once a row is selected. After `onSessionClear` all three are disabled again.

@@ -1,6 +1,7 @@
 /*
  * Dockable window with a two-column table of watch expressions and their values, plus buttons to
- * add and remove watches. The table model keeps no copy of the watches: every call reads the
+ * add watches, remove the selected ones (also bound to the Delete key) or remove all of them. The
+ * buttons are enabled only when they can act. The table model keeps no copy of the watches: every call reads the
  * current debugger's expression evaluator, so a refresh only needs fireTableDataChanged. The
  * debugger field is set at session start, where a change listener is also hooked on the evaluator.
  * It is set to null when the session is cleared, which makes the row count zero.
@@ -9,12 +10,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
@@ -69,13 +77,15 @@
 			}
 		};
 		private final JTable table = new JTable(model);
+		private final JButton addButton = new JButton("Add...");
+		private final JButton removeButton = new JButton("Remove");
+		private final JButton removeAllButton = new JButton("Remove all");
 
 		View() {
 			super(new BorderLayout());
 			add(new JScrollPane(table), BorderLayout.CENTER);
 			JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
-			JButton add = new JButton("Add...");
-			add.addActionListener(e -> {
+			addButton.addActionListener(e -> {
 				if (debugger == null || !debugger.isInSession())
 					return;
 				String text = JOptionPane.showInputDialog(this, "Expression:", "Add watch", JOptionPane.QUESTION_MESSAGE);
@@ -84,18 +94,64 @@
 				if (text != null && text.trim().length() > 0)
 					debugger.getExpressionEvaluator().addWatch(text);
 			});
-			JButton remove = new JButton("Remove");
-			remove.addActionListener(e -> {
-				int row = table.getSelectedRow();
-				// A row of -1 means nothing is selected; otherwise the row indexes the evaluator's
-				// watch list, which is the list the table rows are read from.
-				if (debugger != null && row >= 0)
-					debugger.getExpressionEvaluator().removeWatch(debugger.getExpressionEvaluator().getWatches().get(row));
+			removeButton.addActionListener(e -> removeSelectedWatches());
+			removeAllButton.addActionListener(e -> removeAllWatches());
+			// The Delete key removes the selected rows like the Remove button.
+			table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeWatches");
+			table.getActionMap().put("removeWatches", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					removeSelectedWatches();
+				}
 			});
-			buttons.add(add);
-			buttons.add(remove);
+			// Button states follow the selection and the table contents; every session change ends in
+			// fireTableDataChanged, so the model listener also covers session start and clear.
+			table.getSelectionModel().addListSelectionListener(e -> updateButtons());
+			model.addTableModelListener(e -> updateButtons());
+			updateButtons();
+			buttons.add(addButton);
+			buttons.add(removeButton);
+			buttons.add(removeAllButton);
 			add(buttons, BorderLayout.SOUTH);
 			Globals.gArch.addSessionListener(this);
+		}
+
+		private void updateButtons() {
+			Debugger d = debugger;
+			boolean active = d != null && d.getExpressionEvaluator() != null;
+			addButton.setEnabled(d != null);
+			removeButton.setEnabled(active && table.getSelectedRowCount() > 0);
+			removeAllButton.setEnabled(active && model.getRowCount() > 0);
+		}
+
+		private void removeSelectedWatches() {
+			Debugger d = debugger;
+			if (d == null || d.getExpressionEvaluator() == null)
+				return;
+			// The expressions are collected before any removal, because each removal shifts the rows
+			// behind it and a row index would then point at the wrong watch.
+			List<Expression> selected = new ArrayList<>();
+			for (int row : table.getSelectedRows())
+				if (row < d.getExpressionEvaluator().getWatches().size())
+					selected.add(d.getExpressionEvaluator().getWatches().get(row));
+			for (Expression e : selected)
+				d.getExpressionEvaluator().removeWatch(e);
+		}
+
+		private void removeAllWatches() {
+			Debugger d = debugger;
+			if (d == null || d.getExpressionEvaluator() == null)
+				return;
+			int count = d.getExpressionEvaluator().getWatches().size();
+			if (count == 0)
+				return;
+			if (JOptionPane.showConfirmDialog(this, "Remove all watches?", "Remove watches",
+					JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+				return;
+			List<Expression> all = new ArrayList<>();
+			for (int i = 0; i < count; i++)
+				all.add(d.getExpressionEvaluator().getWatches().get(i));
+			for (Expression e : all)
+				d.getExpressionEvaluator().removeWatch(e);
 		}
 
 		public void onSessionStart(Architecture arch) {
